The timing figures of a cell measurement (average, first and last latency in seconds) are only filled in as a side effect of formatting the record. Code that wants those numbers has to build the whole bracketed line first. Filling the timestamp list is also fragile. It is a raw list, and an int pushed into it is stored as an Integer, so formatting later fails with a class-cast error. I want a safe way to record a millisecond value and a way to work out the timing figures on demand. The formatted line must stay exactly as it is today.

Today `toString` does two jobs. Inside its first `if (timestamps.size() > 0)` block it sorts `timestamps` in place, sums the elements, and writes `averageSeconds`, `lastSeconds` and `firstSeconds`. After that it works out the display id and formats the 15 fields. The three seconds fields are public, but they hold their -32768 sentinel until someone happens to call `toString`. A caller who only wants the average latency has to format the record and throw the string away. That call order is not obvious from the field declarations.

The second weakness is the list itself. `timestamps` is a raw `ArrayList`, and its javadoc warns that only Long values may be added, because the summing loop does `(Long) it.next()` and the first and last lookups cast with `(Long)` as well. Nothing enforces this. A caller who writes `timestamps.add(300)` with an int gets an Integer through autoboxing. If every element is an Integer, `Collections.sort` succeeds, and then the cast to Long throws a ClassCastException from inside `toString`. If Integers and Longs are mixed, the sort itself throws. Either way the failure shows up far from the line that caused it.

I will add two public methods and leave the existing surface untouched. `addTimestamp(long millis)` stores `Long.valueOf(millis)`. An int argument widens to long before boxing, so `addTimestamp(300)` stores a Long. `computeTimingStatistics()` holds the block that now sits at the top of `toString`, moved as it is. It sorts in place, sums, divides by the size and by 1000.0, and takes the last and first elements. It returns true when it derived values and false when the list is empty. `toString` then just calls it and ignores the result.

I considered computing on a sorted copy so the caller's insertion order survives. That would change what callers see: after `toString`, the list is sorted today, and someone may rely on that. The in-place sort stays, and the new method's javadoc says so. I also considered wrapping `timestamps` in a typed list or making it private. It is a public final field that other code probably fills directly, so changing its type or visibility is out. The safe path is to add `addTimestamp` beside the field, not to replace it.

The empty case needs care. Today an empty list leaves the three seconds fields untouched. That means the -32768 sentinel, or whatever a previous `toString` wrote, stays if the list was later cleared. The extracted method keeps exactly that: it returns false early and assigns nothing. Resetting the fields to the sentinel would be a behaviour change nobody asked for, so I leave it alone.

The formatted output does not change. The format string, argument order, `Locale.ENGLISH`, the display-id loop and the bracket/comma guard are all outside the region I touch. The three seconds fields are computed by the same arithmetic in the same order before the format call.

Take the example from the existing comment. The caller calls `addTimestamp(300)`, `addTimestamp(100)` and `addTimestamp(200)`, then `computeTimingStatistics()`. The list becomes [100, 200, 300], the method returns true, `averageSeconds` is 600 / 3 / 1000 = 0.2, `firstSeconds` is 0.1 and `lastSeconds` is 0.3. A following `toString` runs the same computation again on the already sorted list and prints those values in positions six to eight, just as the current code does for the same Longs. With the present code the same caller would probably have written `timestamps.add(300)` and got a ClassCastException at formatting time.

For a fresh measurement with no timestamps, `computeTimingStatistics()` returns false and the fields stay at -32768. `toString` prints -32768.0 in those three positions, which is identical to today.

The comments need updating as well. The file header says toString sorts and derives the values, and the `timestamps` javadoc says toString does the cast. Both become inaccurate once the work lives in its own method, so I will reword them to name the new method and point to `addTimestamp` as the safe way to fill the list. The explanatory comment with the [300, 100, 200] example moves into the new method's javadoc, together with the local `double sum` that only that block uses.

A test should cover four cases. First, `addTimestamp` with an int literal followed by `toString` does not throw. Second, the example above yields 0.2, 0.1 and 0.3 and a true return. Third, an empty list returns false and keeps -32768 in all three fields. Fourth, `toString` for the same inputs gives the same string before and after calling `computeTimingStatistics` explicitly, which also shows that repeated computation on a sorted list is stable.

@@ -1,9 +1,11 @@
 /*
  * Holds one cell measurement. Every value not yet measured is preset to -32768, and toString
- * renders the record as a fixed 15-field bracketed, comma-separated line. When millisecond
- * timestamps are present, toString sorts them in place and derives the average, first and last
- * values in seconds. For the display id it picks the first entry of cellNames that passes the
- * library checks, and falls back to -32768 otherwise.
+ * renders the record as a fixed 15-field bracketed, comma-separated line. Millisecond timestamps
+ * can be recorded with addTimestamp. When they are present, computeTimingStatistics (which
+ * toString also calls) sorts them in place and derives the average, first and last values in
+ * seconds, so these figures can be read without formatting the record. For the display id it
+ * picks the first entry of cellNames that passes the library checks, and falls back to -32768
+ * otherwise.
  */
 package app.icmp;
 
@@ -27,8 +29,8 @@
     public final long endTime;
 
     /**
-     * Raw list of millisecond values; toString casts each element to Long, so only Long values may
-     * be added.
+     * Raw list of millisecond values; the timing statistics cast each element to Long, so only Long
+     * values may be added. addTimestamp boxes a long correctly and is the safe way to fill it.
      */
     public final ArrayList timestamps = new ArrayList();
 
@@ -85,26 +87,44 @@
         this.cellCount = cellCount;
     }
 
+    /**
+     * Records one millisecond value. The value is always stored as a Long, the only element type the
+     * timing statistics accept, so an int argument cannot end up in the list as an Integer.
+     */
+    public void addTimestamp(long millis) {
+        timestamps.add(Long.valueOf(millis));
+    }
+
+    /**
+     * Sorts the timestamps in place and derives averageSeconds, firstSeconds and lastSeconds from
+     * them. With no timestamps, the three fields keep their current values (the sentinel unless
+     * set before) and false is returned. Example: [300, 100, 200] is sorted to [100, 200, 300],
+     * giving average 600/3/1000 = 0.2, first 0.1 and last 0.3.
+     */
+    public boolean computeTimingStatistics() {
+        if (timestamps.size() == 0) {
+            return false;
+        }
+        double sum;
+        Collections.sort(timestamps);
+        long mean = 0L;
+        for (java.util.Iterator it = timestamps.iterator(); it.hasNext(); ) {
+            Long ts = (Long) it.next();
+            mean += ts;
+        }
+        sum = (double) mean;
+        averageSeconds = sum / (double) timestamps.size() / 1000.0D;
+        sum = ((Long) timestamps.get(timestamps.size() - 1)).longValue();
+        lastSeconds = sum / 1000.0D;
+        sum = ((Long) timestamps.get(0)).longValue();
+        firstSeconds = sum / 1000.0D;
+        return true;
+    }
+
     @Override
     public String toString() {
-        double sum;
-        // With no timestamps, the three seconds fields keep their sentinel. Example: [300, 100,
-        // 200] is sorted to [100, 200, 300], giving average 600/3/1000 = 0.2, first 0.1 and last
-        // 0.3.
-        if (timestamps.size() > 0) {
-            Collections.sort(timestamps);
-            long mean = 0L;
-            for (java.util.Iterator it = timestamps.iterator(); it.hasNext(); ) {
-                Long ts = (Long) it.next();
-                mean += ts;
-            }
-            sum = (double) mean;
-            averageSeconds = sum / (double) timestamps.size() / 1000.0D;
-            sum = ((Long) timestamps.get(timestamps.size() - 1)).longValue();
-            lastSeconds = sum / 1000.0D;
-            sum = ((Long) timestamps.get(0)).longValue();
-            firstSeconds = sum / 1000.0D;
-        }
+        // With no timestamps, the three seconds fields keep their sentinel.
+        computeTimingStatistics();
 
         String displayCellIds = "-32768";
 
